The start checks in the pairing tests only look for the intent they expect and silently drop everything else drained from the application's queue. A pairing that ends with a second manager for this device, a duplicate viewer, or an extra self-pairing screen still passes, even though one test's name promises the flow "ends in one manager". The start assertions should account for every intent queued since the last drain, so that a start of the wrong screen, for the wrong device or a second start fails. The failure message should list what was actually started.

The tests drain the application's started-activity queue with drainStarted and then hand the list to one of three helpers. nextStarted picks out the first PairingSelfActivity intent. startedOf picks out the first intent aimed at a class, or returns null. managersFor counts the ManagerActivity intents whose peer extra matches one id. All three filter. Whatever does not match the filter is thrown away with the rest of the drained list, and no assertion ever sees it.

That makes several checks weaker than they read. pairRequestWhileQrScreenAndSelfManagerOpenEndsInOneManager asserts assertEquals(1, managersFor(peer.id, drainStarted())). If the self screen and the self manager both reacted to the PAIR request, and one of them also restarted a manager for hostId, the count for peer.id is still 1 and the test passes. For example, suppose the drained list holds a manager for peer.id and a manager for hostId. Today managersFor returns 1 and the test passes. What it should do is fail. The same gap exists after the menu unpair, where a manager for hostId is expected. A stray manager for peer.id alongside it would go unnoticed.

startedOf has the same problem in another form. In fileRequestReadyMissingAndLocate, assertNull(startedOf(ViewerActivity.class, drainStarted())) only proves that no viewer was started. Any other screen started on a MISSING report would pass. When the viewer is expected, the first viewer intent is returned, and a second viewer start after it is dropped. tilesAndViewerFollowThisDeviceStateNotThePeers leans on the same null check. nextStarted, used to build the self screen, would hide a duplicate self screen too.

So the fix belongs in the helpers. Every drained intent must be explained. I keep the three helpers and their call shapes, so the test bodies keep reading as they do. Their meaning becomes strict. startedOf returns null only when nothing at all was started. Otherwise the drained list must hold exactly one intent, and it must be aimed at the given class. managersFor asserts that every drained intent is a ManagerActivity intent for the given peer, then returns the list size. The callers' existing assertEquals(1, ...) then means exactly one start, and it is the right manager. nextStarted additionally fails when nothing was started, rather than passing null into Robolectric.buildActivity and failing somewhere obscure.

I considered replacing the call sites with a new assertion helper, something like an assert-only-manager-for call at each place. That would touch every test that checks a start, for no gain in strength. Keeping managersFor returning a count also keeps the existing assertEquals(1, ...) lines as the place where a duplicate shows up as a count of 2. Now a wrong-device or wrong-screen start fails inside the helper, with a clear message. I also thought about ignoring intents without a component, since isFor already never matches them. But that would leave exactly the kind of silent drop this work is about, so I handle the known implicit start at its source instead.

Failure messages matter here. A bare "expected 1 but was 2" says nothing about what slipped in. I add a small private function that turns a list of intents into readable targets. Each entry is the component's class name, with the peer extra appended for a manager, or the action when the intent names no component. Both startedOf and managersFor put that list in their assertion message. I only call ManagerIntents.getPeerDeviceId on intents that isFor already recognises as manager intents. That matches how managersFor uses it today, so I never ask for a peer extra on a viewer or picker intent.

Making the drain strict exposes one risk. Starts made for a result may also be recorded in the plain started-activity queue, not only in the for-result queue that getNextStartedActivityForResult reads. In Robolectric the two are probably tracked separately, and the plain queue may keep the intent. If it does, the ACTION_OPEN_DOCUMENT picker from pickFile would sit in the queue. So would the PairingScannerActivity intent from openScanner. The next strict drain would then fail on a start the test itself caused. In fileRequestReadyMissingAndLocate, for instance, the drain after the MISSING report would contain the picker intent, and the new startedOf would reject it.

I handle that at the two places where the tests make for-result starts. Right after taking the for-result request, and before feeding any result back, pickFile drains the plain queue and asserts that anything in it is an ACTION_OPEN_DOCUMENT intent. openScanner drains likewise and asserts that anything there is aimed at PairingScannerActivity. Both loops work whether the queue holds the duplicate or is already empty. They stay strict, because something unrelated queued at that moment still fails. Draining before receiveResult matters. The screens that the chosen file or the scan leads to are queued afterwards, so they still reach the later checks.

Two extra checks use the new strictness where tests currently look at no intents at all. After the swap from the device menu, the cards are reordered in place, so the test now asserts that nothing was started. After the peer requests "peer-only.pdf", which this device does not have, the state goes MISSING and the locate tile shows. No screen should open, so the test asserts an empty drain there too. Both follow the existing pattern in pairedManagerKeepsItsPeerAgainstOtherDevices, which already asserts assertEquals(List.of(), drainStarted()).

I do not add such checks to peerOfflineShowsNoNetworkCardAndReconnects or newerAnnotationsMoveToTheOutdatedDevice. In those tests, picking a file while the peer is offline or reports READY may legitimately open the viewer. Pinning that down would be a separate decision about viewer behaviour, not about stray starts.

Some edge cases need to come out right under the new rules. In selfScreenShowsUpperCaseIdAndQrOfThisDevice, clicking the left card must now queue the self screen and nothing else. In the second half of the pair-request test, the PAIR sent by the other peer must start exactly one manager, for other.id. A leftover intent from destroying the first controllers would now be caught rather than filtered away. In rememberedPeerComingOnlineRePairs and selfPairAutoPairsOnlyRememberedDevicesAndAnswersTheirAutoPair, the AUTO_CONFIRM and AUTO_PAIR paths must likewise start one manager for peer.id and nothing besides. assertPairRequested keeps its count check. Because openScanner has already drained the scanner start, the check now also rejects a second scanner or a self manager started by the scan.

Take the viewer check once READY is reported in the file request test. Today, a drained list of [viewer, viewer] returns the first viewer, and the peer-id extra check passes. With the change, startedOf fails with a message listing both ViewerActivity entries. For the MISSING report, a drained list of [PairingSelfActivity] returns null today, because no viewer is in it, and the assertNull passes. With the change, startedOf fails, since something was started.

The file's opening comment says the assertions check "the intents queued on the application". I extend it to say that every queued intent is accounted for. The helper comments also need mending. The old managersFor comment claims duplicates show up through the count alone, and the old startedOf comment promises the "first" match. Both become false, so they are rewritten to describe the strict behaviour. The isFor comment stays true and is left alone.

@@ -4,9 +4,10 @@
  * object plays the other device through its session, shared state, received requests and
  * transfers. Most tests reach a paired manager via paired, or an unpaired one via start, then act
  * on either side. After each action the main looper is run, and assertions check the peer's state,
- * the LocalStore, the card views and the intents queued on the application. ShadowScannerView
- * replaces the camera view and keeps the barcode callback, so a test can feed a decoded QR text
- * straight to the scanner.
+ * the LocalStore, the card views and the intents queued on the application. Every queued intent is
+ * accounted for, so a start of the wrong screen, for the wrong device or a second start fails
+ * instead of being dropped. ShadowScannerView replaces the camera view and keeps the barcode
+ * callback, so a test can feed a decoded QR text straight to the scanner.
  */
 package top.caravan.ui.pairing;
 
@@ -240,6 +241,8 @@
         // the copy's URI and reports READY.
         peer.session.requestOpenFile("peer-only.pdf", hostInfo);
         idle();
+        // A missing file only shows the locate tile; no screen is started for it.
+        assertEquals(List.of(), drainStarted());
         assertEquals(Protocol.RequestedFileState.MISSING, peer.device(hostId).requestedFileState());
         assertEquals(View.VISIBLE, manager.findViewById(R.id.locateFileAction).getVisibility());
         File copy = TestFiles.writePdf(folder.getRoot(), "my copy.pdf", 1);
@@ -257,6 +260,8 @@
         card(manager, R.id.leftDeviceCard).performClick();
         clickMenuItem(R.string.manager_device_action_swap);
         idle();
+        // Swapping reorders the cards in place and starts no screen.
+        assertEquals(List.of(), drainStarted());
         assertEquals(hostId, peer.state.devices().get(0).id());
         assertEquals(store.getDeviceName(), text(card(manager, R.id.leftDeviceCard), R.id.deviceTitleView));
         assertEquals(peer.name, text(card(manager, R.id.rightDeviceCard), R.id.deviceTitleView));
@@ -468,6 +473,11 @@
         // is built from that request's intent.
         manager.findViewById(R.id.rightPlusCard).performClick();
         ShadowActivity.IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
+        // The same start may also sit in the plain queue; anything there must be the scanner, and
+        // it is drained so the checks after the scan see only what the pairing starts.
+        for (Intent queued : drainStarted()) {
+            assertTrue("started " + targets(List.of(queued)), isFor(PairingScannerActivity.class, queued));
+        }
         return new ScanStep(request, Robolectric.buildActivity(PairingScannerActivity.class, request.intent).setup().get());
     }
 
@@ -514,6 +524,11 @@
         manager.findViewById(tileId).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(manager).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // The picker start may also sit in the plain queue; anything there must be the picker, and
+        // it is drained so the checks after the pick see only the screens the chosen file leads to.
+        for (Intent queued : drainStarted()) {
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, queued.getAction());
+        }
         shadowOf(manager).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
@@ -544,19 +559,49 @@
     }
 
     private Intent nextStarted(Class<?> activity) {
-        return startedOf(activity, drainStarted());
+        Intent intent = startedOf(activity, drainStarted());
+        // The caller builds the screen from this intent, so nothing started fails here.
+        assertTrue("no start of " + activity.getName(), intent != null);
+        return intent;
     }
 
     private static Intent startedOf(Class<?> activity, List<Intent> intents) {
-        // First intent aimed at the given activity class, or null when there is none.
-        return intents.stream().filter(i -> isFor(activity, i)).findFirst().orElse(null);
+        // The one intent aimed at the given activity class, or null when nothing was started at
+        // all. Every drained intent counts: a second start, or a start of any other screen, fails
+        // with the list of what was started instead of being dropped with the rest.
+        if (intents.isEmpty()) {
+            return null;
+        }
+        assertEquals("started " + targets(intents), 1, intents.size());
+        assertTrue("started " + targets(intents), isFor(activity, intents.get(0)));
+        return intents.get(0);
     }
 
     private static long managersFor(String peerId, List<Intent> intents) {
-        // Counts the intents aimed at ManagerActivity whose peer extra equals peerId; assertions
-        // expect 1, so duplicates show up.
-        return intents.stream().filter(i -> isFor(ManagerActivity.class, i)
-                && peerId.equals(ManagerIntents.getPeerDeviceId(i))).count();
+        // Counts the intents aimed at ManagerActivity for peerId. Every drained intent must be one
+        // of those: a manager for another device or a start of any other screen fails with the
+        // list of what was started, and assertions expect 1, so duplicates show up.
+        for (Intent intent : intents) {
+            assertTrue("started " + targets(intents), isFor(ManagerActivity.class, intent)
+                    && peerId.equals(ManagerIntents.getPeerDeviceId(intent)));
+        }
+        return intents.size();
+    }
+
+    private static List<String> targets(List<Intent> intents) {
+        // What each intent is aimed at, for failure messages: the component's class, with the peer
+        // extra for a manager, or the action when the intent names no component.
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() == null) {
+                names.add(String.valueOf(intent.getAction()));
+            } else if (isFor(ManagerActivity.class, intent)) {
+                names.add(intent.getComponent().getClassName() + " for " + ManagerIntents.getPeerDeviceId(intent));
+            } else {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     private static boolean isFor(Class<?> activity, Intent intent) {
